The live camera flipper always scales its image to fill as much of the offered space as the aspect ratio allows. A small camera frame on a large screen is blown up several times, which makes low-resolution frames look blocky. Screens that want to show the frame at its natural size, or at most at some modest enlargement, have no way to say so today. Add a per-view option that caps how far the image may be enlarged. The default must keep today's unlimited behaviour. Changing the option should re-measure the view.

The flipper remembers the first ImageView added to it as mChild. In onMeasure it takes that child's BitmapDrawable and divides the offered width and height by the drawable's intrinsic size. It takes the smaller of the two ratios as scale and multiplies the intrinsic size by it. It then writes the result into its own layout params and measures with EXACTLY specs. Nothing bounds scale from above. The example in the comment shows this: 480x800 offered for a 320x240 image gives ratios 1.5 and about 3.33, so the scale is 1.5 and the flipper becomes 480x360. On a tablet-sized container the same 320x240 frame could be enlarged three or four times. A live camera image at that size shows mostly its own pixels.

What is missing is a way for the hosting screen to say "fit, but never larger than N times the natural size". I want a single float property, a maximum scale, with a setter and a getter. Any value at or below zero means "no limit". That is also the default, so every existing use of the view measures exactly as before. I also want a public constant for the unlimited value. Callers then have something readable to pass back when they want to lift the cap, instead of a bare 0.

I considered a boolean "allow upscaling" switch instead. It covers the commonest case, a maximum of 1.0, but not a screen that is happy with up to double size and no more. A float covers both, and the boolean case is just setMaxScale(1.0f). I also considered a custom XML attribute. That would need a styleable declaration in the resources, which this class cannot add by itself. So the option is programmatic only. The two constructors stay as they are.

The cap applies to the scale that fits the image, not to the offered size. If the fitted scale is already below the maximum, nothing changes, so shrinking a large frame into a small container works as today. If the fitted scale is above the maximum, the maximum wins and the flipper ends up smaller than the space it was offered. The existing code already copes with that: it writes w and h into getLayoutParams() and measures with EXACTLY specs of those sizes, so the children are measured to the capped size too. A maximum below 1.0 also caps downscaling in the sense that the image never shows larger than that fraction of its natural size. That is consistent with the name, and I will describe it that way in the setter's comment rather than calling it an "upscale limit".

To keep onMeasure readable, I move the ratio computation into a small private method that takes the drawable and the available width and height and returns the scale, clamp included. onMeasure then only gets the sizes, asks for the scale, and carries on with the truncating int casts, the layout-param writes and the EXACTLY specs exactly as now. The comment with the 480x800 example moves along with the call. It gains the capped outcome: with a maximum scale of 1.0 the same input stays 320x240. The log line after the measure specs also prints the current maximum, so a capped result can be told apart from a fitted one when reading the debug output.

The setter compares the new value with the stored one. Only when they differ does it store the value and call requestLayout(), so the view is re-measured with the new cap. Calling it repeatedly with the same value does no work. A NaN argument compares unequal every time and would request a layout on each call. Since NaN > 0 is false, the clamp then treats it as unlimited. That is harmless, and I will not add special handling for it.

There is one interaction I need to be honest about. onMeasure overwrites its own layout params with the fitted size. The parent probably offers exactly that size on the next pass. So lowering the cap works immediately: the parent offers 480x360, the ratios are 1.5 and 1.5, the cap of 1.0 wins, and the result is 320x240. Raising or lifting the cap afterwards probably does not grow the view back, because the space on offer has already shrunk to 320x240 and the fitted scale there is 1.0. That behaviour already exists today whenever the offered space changes after a measure pass, and fixing it would mean restoring the original layout params. That is a separate change. I will keep this one to the cap and note the limitation in the setter's comment, so nobody expects a round trip to restore the old size.

Two worked examples with a 320x240 drawable and 480x800 offered. Today, and with the default maximum after the change, difWidth is 1.5, difHeight is about 3.33, scale is 1.5, and w, h are 480, 360. With setMaxScale(1.0f) the fitted 1.5 is clamped to 1.0 and w, h are 320, 240. With setMaxScale(2.0f) the fitted 1.5 is below the cap, so the result is 480x360 again. A second case: 160x800 offered with a maximum of 1.0 gives ratios 0.5 and about 3.33. The scale is 0.5, below the cap, so the result is 160x120, the same as today.

The file header describes onMeasure as scaling the bitmap "to fit the space offered". With a cap that is no longer the whole story, so I add a sentence there saying an optional maximum scale limits the enlargement.

The existing NPE when no ImageView was ever added, and the cast to BitmapDrawable, are untouched. They are not what this option is about, and the new helper is only reached from inside the existing drawable != null branch. The helper therefore needs no guard of its own.

A test should fix the cases above: default gives 480x360 for 480x800 offered, a maximum of 1.0 gives 320x240, a maximum of 2.0 still gives 480x360, and a zero or negative maximum behaves like the default. It should also check that setting a different value requests a layout and setting the same value does not, and that getMaxScale returns what was set.

@@ -2,7 +2,8 @@
  * ViewFlipper that sizes itself to the first ImageView it receives while keeping that image's
  * aspect ratio. addView records the first ImageView child. onMeasure scales that child's bitmap to
  * fit the space offered, writes the result into its own layout params and measures with exact
- * specs.
+ * specs. An optional maximum scale keeps the image from being enlarged beyond a chosen factor of
+ * its natural size.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
@@ -20,6 +21,9 @@
 	//***************************************************************************
 	// 定義.
 	//***************************************************************************
+    /** 最大拡大率を制限しないことを表す値. */
+    public static final float SCALE_UNLIMITED = 0f;
+
     /** デバッグ用.TAGネーム. */
     private static final String TAG = "LiveCameraViewFlipper";   
 
@@ -28,6 +32,9 @@
 	//***************************************************************************
     /** Camera Image ViewFlipperの子要素*/
 	private ImageView mChild = null;
+
+    /** 子要素の画像の最大拡大率(0以下は制限なし). */
+	private float mMaxScale = SCALE_UNLIMITED;
 
     /**
      * コンストラクタ.<br>
@@ -46,6 +53,30 @@
      */
 	public LiveCameraViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 子要素の画像を表示する際の最大倍率を設定する<BR>
+	 * 画像は自然サイズのmaxScale倍を超えて表示されない.
+	 * 0以下({@link #SCALE_UNLIMITED})を指定すると制限しない(既定値).
+	 * 制限によって一度縮んだサイズは、制限を緩めても元に戻らない場合がある.
+	 *
+	 * @param maxScale 最大倍率.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (mMaxScale != maxScale) {
+			mMaxScale = maxScale;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 子要素の画像を表示する際の最大倍率を取得する<BR>
+	 *
+	 * @return 最大倍率(0以下は制限なし).
+	 */
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 
 	/**
@@ -78,13 +109,11 @@
             
             IHighwayLog.d(TAG, "myWidth = " + myWidth + ", myHeight = " + myHeight);
 
-            // Ratios of available size to image size; the smaller one fits the image inside both
-            // bounds. For example, 480x800 offered for a 320x240 image gives 1.5 and about 3.33,
-            // so the scale is 1.5 and the flipper becomes 480x360.
-            double difWidth = (double) myWidth / (double) drawable.getIntrinsicWidth();
-            double difHeight = (double) myHeight / (double) drawable.getIntrinsicHeight();
-
-            double scale = Math.min(difWidth, difHeight);
+            // Fit the image inside the space offered, capped by the maximum scale if one is set.
+            // For example, 480x800 offered for a 320x240 image gives ratios 1.5 and about 3.33,
+            // so the scale is 1.5 and the flipper becomes 480x360; with a maximum scale of 1.0
+            // the flipper stays 320x240.
+            double scale = computeScale(drawable, myWidth, myHeight);
 
             // The cast to int truncates, so a fractional result loses up to one pixel.
             int w = (int) (drawable.getIntrinsicWidth() * scale);
@@ -97,12 +126,38 @@
             // size rather than to the whole space offered.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-            IHighwayLog.d(TAG, "w = " + w + ", h = " + h + ", scale = " + scale);
+            IHighwayLog.d(TAG, "w = " + w + ", h = " + h + ", scale = " + scale
+                    + ", maxScale = " + mMaxScale);
         }
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * 子要素の画像を指定サイズに収めるための倍率を求める<BR>
+	 * 最大拡大率が設定されている場合は、その値を超えない.
+	 *
+	 * @param drawable 子要素の画像.
+	 * @param width    利用可能な幅.
+	 * @param height   利用可能な高さ.
+	 * @return 倍率.
+	 */
+    private double computeScale(BitmapDrawable drawable, int width, int height) {
+        // Ratios of available size to image size; the smaller one fits the image inside both
+        // bounds.
+        double difWidth = (double) width / (double) drawable.getIntrinsicWidth();
+        double difHeight = (double) height / (double) drawable.getIntrinsicHeight();
+
+        double scale = Math.min(difWidth, difHeight);
+
+        // A positive maximum caps the fitted scale; SCALE_UNLIMITED or any value not above zero
+        // leaves it as fitted.
+        if (mMaxScale > SCALE_UNLIMITED && scale > mMaxScale) {
+            scale = mMaxScale;
+        }
+        return scale;
+    }
+
 	/**
      * 自身の子要素としてImageViewを取得する
      *
